The sectioned list adapter takes each row's view type from the item's own type value, but builds and binds the row from its section-header flag. Nothing makes these two agree, or keeps the type within the two view types the adapter declares. If they disagree, a recycled item row can be handed back for a header, or the reverse. The holder is then bound as the wrong kind, and a value outside the range can break recycling. The row kind should come from the header flag alone, and a row should never be bound through a holder made for the other kind.

Right now the adapter reports its view type from `getItem(position).getType()` in `getItemViewType`, while `getView` decides which view to inflate and which bind method to call from `item.isSectionHeader()`. These are two separate sources of truth. The only thing holding them together is a comment asking that `getType` return 0 or 1 and that headers and items use different values. The adapter never checks that contract, and the flag that actually drives inflation and binding never enters the type at all.

The consequences follow from how list recycling works. The list keeps scrap views per view type and hands a scrap view back as `convertView` to a position reporting the same type. Suppose a header item's `getType` returns 1, the same as ordinary items. A view built by `newItemView` can then come back for the header position. Because `convertView` is not null, the present code skips creation and reuses the tag holder made for an item row. It then calls `bindSectionView` with that holder. A subclass that casts the holder to its own type and touches header fields will probably fail or show the title in the wrong layout. If `getType` returns something like 2, the value falls outside `getViewTypeCount`'s 2, and the list's recycler will probably index past its scrap arrays.

The root cause is that the kind of row is decided in two places from two different inputs. The fix I want is to have one input. The header flag is already what `getView` and `isEnabled` rely on, so the view type should be derived from it: headers get one constant type and items get the other. That guarantees the reported type is always 0 or 1. It also guarantees that the type matches the view `getView` would build for that position.

An alternative the code hints at is to keep `getType` and validate it, throwing when it disagrees with `isSectionHeader` or falls out of range. That would turn silent corruption into a crash, but it keeps a redundant input that the adapter has no use for. The flag already says everything the adapter needs. Another option is a loud comment, but that is what exists today and it has not made the contract enforceable. Deriving the type is simpler and cannot drift.

I am also making `getView` itself robust against a mismatched `convertView`, so the guarantee does not rest only on the list honouring view types. The holder will remember the view type it was created for. The base `SectionHolder` is currently empty, and it gains a private field that the adapter fills in right after `newHolder` returns. Subclasses in other packages cannot see or disturb it, and `CalendarHolder` keeps extending it unchanged. When a recycled view arrives, a small helper reads its tag. It returns the holder only if the tag is a `SectionHolder` stamped with the wanted type. Otherwise it returns null and the view is replaced by a freshly made one of the right kind. A foreign or missing tag is therefore treated the same as a wrong kind, rather than going through a blind cast as the current `(SectionHolder) convertView.getTag()` would.

To keep the two kinds named in one place, I introduce private constants for the section type, the item type and the count. `getViewTypeCount` returns the count constant, which is still 2, so its result does not change. Inside `getView` I compute the view type once through `getItemViewType(position)`. Both the choice between `newSectionView` and `newItemView` and the choice between `bindSectionView` and `bindItemView` then use that value. All three decisions share one variable instead of re-reading the flag.

For a concrete case, take a list of a header followed by two items, and assume the header's `getType` returns 1. Today `getItemViewType` gives 1, 1, 1. The header at position 0 can receive a recycled item view, and `bindSectionView` runs against the item's holder. With the new lines `getItemViewType` gives 0, 1, 1. The header never shares scrap with items. Even if some path still passed it an item view, the holder's recorded type of 1 would not equal 0, so a section view would be built instead. For a well-behaved list where `getType` already returns 0 for headers and 1 for items, the reported types are identical before and after, and behaviour does not change.

Callers see the same public surface. `getItemViewType` now ignores `getType`, which is the intended difference. `newHolder`, `newSectionView`, `newItemView` and the two bind methods keep their signatures, and so do `setItems`, `getCount`, `getItem`, `isEnabled` and `areAllItemsEnabled`. The holder is still created once per new view and stored as the view's tag, so a subclass that reads the tag still gets its own holder object.

Some edge cases need thought. If a subclass's `newHolder` returned null, the old code would store null and pass null into the bind method. Stamping the type now needs a real holder. The existing subclass constructs one, and a null holder was never usable for binding anyway. A view whose tag some other code has overwritten is simply rebuilt rather than cast. `getCount` still returns 0 for a null list, so `getView` and `getItemViewType` are not reached in that case.

Several comments become false and need mending. The file header says the item's `getType` picks the view type. The comment in `getItemViewType` demands that `getType` return 0 or 1. The comment at holder creation says nothing about the recorded kind. The `SectionHolder` javadoc calls it an empty base type. I am rewriting each of these to describe the flag-driven type and the stamped holder. The class javadoc also gains a sentence saying the row kind follows `isSectionHeader`.

A test should build an adapter with a header whose `getType` deliberately collides with the item value, and assert that `getItemViewType` returns different values for the header and the item. It should then pass an item row's view as `convertView` for the header position. The test must check that `newSectionView` is invoked and that `bindSectionView` receives a holder created for a section view. It should also confirm that a matching recycled view is reused without calling `newHolder` again.

@@ -1,8 +1,8 @@
 /*
- * Maps each SectionAdapterItem to a header row or an item row. The item's getType picks the view
- * type, a missing view is made by newSectionView or newItemView, and the holder from newHolder is
- * stored in the view's tag. Binding then passes a header's title or an item's value to the
- * matching bind method.
+ * Maps each SectionAdapterItem to a header row or an item row. The item's isSectionHeader flag
+ * picks the view type, a missing or mismatched view is made by newSectionView or newItemView, and
+ * the holder from newHolder is stored in the view's tag together with the kind of row it was made
+ * for. Binding then passes a header's title or an item's value to the matching bind method.
  */
 package ru.pelrorex.adapter.base;
 
@@ -18,9 +18,19 @@
 
 /**
  * List of section headers and items. Each row gets a holder made once by newHolder and kept in its
- * tag; subclasses make and bind the two kinds of rows. Headers are not clickable.
+ * tag; subclasses make and bind the two kinds of rows. The kind of a row follows isSectionHeader
+ * only. Headers are not clickable.
  */
 public abstract class BaseSectionedAdapter<T> extends NiceAdapter {
+    /** View type of section header rows. */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    /** View type of item rows. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /** Number of view types; covers both values above. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * setItems can set this to null, in which case getCount reports 0.
      */
@@ -57,14 +67,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getType must return 0 or 1 to fit getViewTypeCount. Headers and items must use different
-        // values so that a recycled view is always of the matching kind.
-        return getItem(position).getType();
+        // The type follows isSectionHeader, the same flag that decides which view getView makes,
+        // so a recycled view is always of the matching kind and the value always fits
+        // getViewTypeCount.
+        return getItem(position).isSectionHeader() ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -82,14 +93,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SectionAdapterItem<T> item = getItem(position);
-        if (convertView == null) {
-            convertView = item.isSectionHeader() ? newSectionView(parent) : newItemView(parent);
-            // A holder is made only together with a new view. A recycled view keeps the holder it
-            // was given then.
-            convertView.setTag(newHolder(convertView));
+        int viewType = getItemViewType(position);
+        SectionHolder holder = convertView == null ? null : holderOf(convertView, viewType);
+        if (holder == null) {
+            convertView = viewType == VIEW_TYPE_SECTION ? newSectionView(parent) : newItemView(parent);
+            // A holder is made only together with a new view and remembers the kind of row it was
+            // made for. A recycled view keeps the holder it was given then.
+            holder = newHolder(convertView);
+            holder.mViewType = viewType;
+            convertView.setTag(holder);
         }
-        SectionHolder holder = (SectionHolder) convertView.getTag();
-        if (item.isSectionHeader()) {
+        if (viewType == VIEW_TYPE_SECTION) {
             bindSectionView(holder, item.getTitle());
         } else {
             bindItemView(holder, item.get());
@@ -98,9 +112,24 @@
     }
 
     /**
-     * Empty base type. Subclasses extend it with their view fields and cast back to it in the bind
-     * methods.
+     * Returns the holder of a recycled view if it was made for rows of the given view type, or
+     * null if the view has to be replaced by a new one.
+     */
+    private static SectionHolder holderOf(View convertView, int viewType) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof SectionHolder)) {
+            return null;
+        }
+        SectionHolder holder = (SectionHolder) tag;
+        return holder.mViewType == viewType ? holder : null;
+    }
+
+    /**
+     * Base type that only records the kind of row it was made for. Subclasses extend it with their
+     * view fields and cast back to it in the bind methods.
      */
     protected static class SectionHolder {
+        /** View type of the row this holder belongs to; set by the adapter, not by subclasses. */
+        private int mViewType = -1;
     }
 }
